The calendar response handler is all-or-nothing about numbers. A single id, default or private element whose text is not a plain integer throws NumberFormatException from inside the SAX callback and ends the whole parse. Every other calendar in the response is lost with it. Callers that would rather keep the rest of the list need an opt-in lenient mode. In that mode, bad numeric text is skipped, the field keeps the value it already had, parsing carries on, and the caller can learn afterwards which elements were skipped. The default behaviour must stay exactly as it is today.

Today the handler routes each chunk of character data by flags. For the three numeric elements, id, default and private, the chunk is trimmed, AND_MARKER is replaced, and the result goes straight into Integer.parseInt. The comment in that branch already states the consequence: non-numeric text throws NumberFormatException, which leaves characters and stops the parse. Nothing catches it, so one bad value costs the caller every record, including the calendars that had already been appended to _data.

There is a quieter way to hit the same failure. characters is called once per chunk, and each chunk is trimmed on its own. If a parser delivers the text of <default> 1 </default> as " " followed by "1 ", the first chunk trims to the empty string. Integer.parseInt("") throws as well. So an element that is perfectly numeric can still abort the parse, depending on how the text was split.

What I want is an option, not a new default. The only caller I know of constructs the handler with no arguments and returns getData(). That call must compile and behave as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and passes false. In strict mode the numeric path still calls Integer.parseInt on the trimmed chunk with no catch, so the same exception escapes in the same cases.

The option is a final boolean, _lenientNumbers, set once in the constructor. It cannot change halfway through a document, so a handler never mixes strict and lenient behaviour across records. I add isLenientNumbers so a caller holding a handler can tell which mode it is in.

In lenient mode the caller should not just lose values silently. I keep a list of element names, _skippedValues, and append "id", "default" or "private" each time a non-blank chunk fails to parse. It is created in startDocument next to _data, so each parse run starts empty, the same rule the _data javadoc states. Before any parse it is null, exactly like getData. In strict mode it stays empty: a bad value either throws and ends the run, or there is nothing to record.

I put the parsing in one private helper, parseNumber(value, elementName), rather than wrapping each of the three call sites in its own try/catch. The three branches would otherwise repeat the same logic, and a later fourth numeric field would be easy to get wrong. The helper returns an Integer. In strict mode it is Integer.valueOf(Integer.parseInt(value)), so the exception comes out unchanged. In lenient mode it returns null for a blank chunk without recording anything, returns null and records the name when parseInt throws, and otherwise returns the boxed value. Each branch in characters then calls the setter only when the result is non-null, passing intValue().

Passing intValue() is deliberate. The setters are called today with a primitive int from parseInt. Handing them an int again means the call shape is the same whichever way CalendarXmlData declares the parameter, probably as int.

Blank chunks get their own rule in lenient mode because they are not bad data. They are whitespace that the parser happened to deliver separately. Recording them would flood the skipped list with noise for well-formed input and make it useless as a signal. An element with no text at all, like <id></id>, produces no characters call, so it is neither set nor recorded in either mode.

When a value is skipped, the field keeps whatever it held before. For a fresh record that is whatever CalendarXmlData initialises it to, probably 0. For a later chunk of the same element it is the value from the earlier chunk. That matches the existing overwrite-per-chunk rule the name comment describes: a good chunk still overwrites, and a bad chunk simply does not.

I considered a broader change: buffer all numeric text until the element closes, the way description already does, and parse once. That would also fix numbers split mid-digit. But it changes strict results: "1" then "2" gives 2 today and would give 12. The task asks for an option that leaves default behaviour alone, so I keep per-chunk parsing in both modes. The comment on the id branch is updated to describe both modes, since it currently says the exception always stops the parse.

Here is an example. Take a response with two calendar elements, where the first has <id>abc</id> and the second has <id>7</id>. Today parseInt("abc") throws inside characters, the parse stops, and the caller gets no list. With the new handler constructed with true, the first record keeps its initial id, "id" goes into getSkippedValues(), the second record gets id 7, and getData() holds both records in document order. Constructed with no arguments, the result is the same exception as today.

A second example: <private> 1 </private> delivered as " " and "1 ". Strict mode trims the first chunk to "", parseInt throws, and the parse aborts, just as now. Lenient mode ignores the blank chunk without recording it, then parses "1" and sets the private flag to 1. getSkippedValues() stays empty.

The file header comment gets one more sentence describing the option, so the class description stays accurate. Fault handling, description buffering, AND_MARKER decoding and the order of records in _data are untouched.

A test should pin down several things. The no-argument handler still throws NumberFormatException on <id>abc</id>. The lenient handler returns every calendar and records ["id"] for that input. Blank numeric chunks are ignored without being recorded. The skipped list is reset between two parses with the same handler. A lenient handler given valid numbers produces exactly the same records as a strict one.

@@ -4,7 +4,8 @@
  * record's setters, and a closing calendar element appends the record. A fault produces one
  * record, created at faultcode and appended when faultstring closes. Description text is gathered
  * raw and only trimmed and decoded once its element closes, so it survives being split across
- * chunks.
+ * chunks. Numeric fields are strict by default; a handler built in lenient mode skips numeric text
+ * that does not parse, keeps parsing, and reports which elements were skipped.
  */
 package com.belrorio.login.xml;
 
@@ -41,16 +42,62 @@
 	 * description opens.
 	 */
 	private StringBuilder	_descriptionBuffer;
+	/**
+	 * When true, numeric text that does not parse is skipped instead of stopping the parse. Set
+	 * once in the constructor, so a handler never changes mode between records.
+	 */
+	private final boolean	_lenientNumbers;
+	/**
+	 * Names of the numeric elements whose text was skipped in lenient mode, in document order.
+	 * Created in startDocument alongside _data.
+	 */
+	private List<String>	_skippedValues;
+	
+	/**
+	 * Creates a strict handler: non-numeric text in id, default or private throws
+	 * NumberFormatException and stops the parse.
+	 */
+	public CalendarXmlDataHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNumbers when true, text in id, default or private that is not a number is
+	 *            skipped, the field keeps the value it already had, and the element name is
+	 *            recorded in getSkippedValues(). When false the handler behaves as the
+	 *            no-argument constructor.
+	 */
+	public CalendarXmlDataHandler(boolean lenientNumbers)
+	{
+		_lenientNumbers = lenientNumbers;
+	}
 	
 	public List<CalendarXmlData> getData()
 	{
 		return _data;
 	}
 	
+	public boolean isLenientNumbers()
+	{
+		return _lenientNumbers;
+	}
+	
+	/**
+	 * Element names ("id", "default" or "private") whose text was skipped during the last parse,
+	 * one entry per skipped chunk. Always empty in strict mode, since a bad value ends the parse
+	 * there.
+	 */
+	public List<String> getSkippedValues()
+	{
+		return _skippedValues;
+	}
+	
 	@Override
 	public void startDocument()
 	{
 		_data = new ArrayList<CalendarXmlData>();
+		_skippedValues = new ArrayList<String>();
 	}
 	
 	@Override
@@ -226,19 +273,59 @@
 		}
 		else if (_inId)
 		{
-			// Numeric fields parse the trimmed chunk: "  7 " becomes 7. Non-numeric text throws
-			// NumberFormatException, which leaves characters and stops the parse.
-			_tempData.setCalendarId(Integer.parseInt(value));
+			// Numeric fields parse the trimmed chunk: "  7 " becomes 7. In strict mode non-numeric
+			// text throws NumberFormatException, which leaves characters and stops the parse. In
+			// lenient mode it is skipped and the field keeps its earlier value.
+			Integer id = parseNumber(value, "id");
+			if (id != null)
+			{
+				_tempData.setCalendarId(id.intValue());
+			}
 		}
 		else if (_inDefault)
 		{
-			_tempData.setCalendarDefaultFlag(Integer.parseInt(value));
+			Integer defaultFlag = parseNumber(value, "default");
+			if (defaultFlag != null)
+			{
+				_tempData.setCalendarDefaultFlag(defaultFlag.intValue());
+			}
 		}
 		else if (_inPrivate)
 		{
-			_tempData.setCalendarPrivateFlag(Integer.parseInt(value));
+			Integer privateFlag = parseNumber(value, "private");
+			if (privateFlag != null)
+			{
+				_tempData.setCalendarPrivateFlag(privateFlag.intValue());
+			}
 		}
 		
 	}
 	
+	/**
+	 * Parses one trimmed chunk of a numeric element. In strict mode this is Integer.parseInt, so
+	 * bad text throws as before. In lenient mode a blank chunk returns null without being
+	 * recorded, and text that does not parse returns null and records the element name.
+	 */
+	private Integer parseNumber(String value, String elementName)
+	{
+		if (!_lenientNumbers)
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		if (value.length() == 0)
+		{
+			// Whitespace delivered as its own chunk is not a value, so it is not reported.
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			_skippedValues.add(elementName);
+			return null;
+		}
+	}
+	
 }
